The city handling on the account completion screen is copied in several places. The code that rebuilds the city suggestions appears three times: twice in the city field's focus listener and once when a state is picked. The loop that matches typed city text and marks it valid or invalid appears twice: on blur and again in the submit handler. Any fix to one copy has to be made to all of them, and they can drift apart. Please consolidate this. What users see must not change: the suggestions, the "Invalid City" error, the zip fill and submit validation should all behave as they do today.

The screen relies on two pieces of city logic. One rebuilds the city suggestion list. The other decides whether the typed city is valid. Both are written out in full more than once.

Rebuilding the list always takes four steps. It fetches a list of cities from Util into cityarraylist, creates a new CitySpinnerAdapter over that list, sets the city threshold to 1, and attaches the adapter. These four statements appear in the focus listener's gain-focus branch, again in its lose-focus branch, and once more in onItemClick when the event comes from stateSpinnerAdapter. The only real difference between the copies is where the state id comes from. The focus listener looks it up by name with getStateId on the current state text. onItemClick takes the Nid of the entry at stateSpinnerAdapter.itemposition(). The gain-focus copy also assigns a fresh empty ArrayList to cityarraylist and then overwrites it on the very next line, so that first assignment does nothing.

The validity check is a loop over cityarraylist. It compares each title, lower-cased, against the trimmed, lower-cased city text. On a match it writes the canonical title back and sets validCity to true. Otherwise it sets validCity to false and puts "Invalid City" on the field. This block sits in the lose-focus branch and again in the submit handler. The submit copy exists because a click on submit while city still has focus reaches onClick before the blur check has run. The two copies are the same today, but nothing keeps them that way. For example, if someone changes how cities are compared in the listener and forgets the submit path, a city accepted on blur could be rejected on submit.

I want three private helpers. The first, setCityList, takes the list of cities, stores it in cityarraylist, builds a new adapter over it, sets the threshold and attaches the adapter. It takes the list rather than a state id on purpose. The two callers pass the id to getCityArray in different ways: one is the result of getStateId and the other is a model's Nid. Taking the list leaves each call to getCityArray exactly as it is written now, and the helper does not need to know the id's type. The second, loadCitiesForTypedState, wraps the lookup the focus listener uses. It calls setCityList with getCityArray for the id that getStateId returns for the state text. This lets both focus branches shrink to a single call. onItemClick calls setCityList directly with its existing getCityArray expression.

The third helper, checkTypedCity, holds the matching loop and its two outcomes, copied exactly. The lose-focus branch calls it inside its existing non-empty guard. The submit handler calls it between its two log calls.

I looked at also folding the state field's blur check into something shared with the city check. The loops look alike, but one walks _stateList of StateModel and the other walks cityarraylist of CityModel. I do not know that these types share a parent with title on it. Sharing that code would mean a generic title extractor or a new interface on model classes that other code probably depends on. That is more than this cleanup needs. The state check also exists only once, so there is nothing to deduplicate there.

The empty-text guard needs care. In the focus listener, an empty city skips the loop and only clears validCity, with no error shown. The submit copy has no such guard. With focus still in an empty city field, it runs the loop, finds no match unless some title is empty, clears validCity and shows "Invalid City". So the guard must stay at the call site in the listener and must not move into checkTypedCity. If it moved into the helper, submit with an empty focused field would stop showing the error, and that would be a visible change.

Here is a concrete input. The state field holds a state whose cities include "Dayton", and the user types " dayton " and taps submit while city still has focus. Today the submit copy trims and lower-cases the text to "dayton", matches "Dayton", rewrites the field as "Dayton" and sets validCity to true. Validation then moves on to the zip check. With the helper, checkTypedCity runs the same comparison against the same cityarraylist and ends in the same state. If the user instead leaves the field empty and taps submit with focus still there, both today's code and the new code end with validCity false and the "Invalid City" error. Validation then shows its validCity toast.

The second input is a blur. The user types "daytn", which matches nothing, and moves to the zip field. Today the lose-focus branch rebuilds the list for the typed state, runs the loop, sets validCity to false and shows the error. Under the new code, loadCitiesForTypedState does the rebuild first and checkTypedCity does the check second. The order is unchanged, so the match still uses the cities of the state as it stands at that moment. The comment above that call still describes this correctly.

The calls to getCityArray and getStateId inside the listener now use the activity's own this instead of FacebookAccountCompletion.this. Inside an instance method of the activity these mean the same thing, so the Context passed to Util is unchanged. The CitySpinnerAdapter also gets the activity as before.

onItemClick reads citySpinnerAdapter in its city branch to copy Zip_Code into zip. setCityList assigns that field just as the inline code did, so a city picked after a state change still reads from the newest adapter. Dropping the dead empty-list assignment has no effect, because cityarraylist is always replaced before anything reads it.

One comment needs rewording. The submit handler's comment says the same match "is repeated here". Once the block is a call to the shared check, it is more accurate to say the same check runs there. The remark about the blur check not having run yet is still true and stays. The comment on the cityarraylist field says it is rebuilt on city focus and state selection and matched against in submit and the focus listener, which is still correct. Nothing visible to callers changes. RegisterActivity only starts the activity by class, and the sign-up test only obtains the next screen as this class. The new helpers are private.

A test should cover the submit-with-focus path and the blur path with the same inputs: a differently-cased, padded valid city, a misspelled city, and an empty field. It should assert the resulting field text, the error, and whether Validation lets the request go ahead. Picking a state from the suggestions and then a city should still fill the zip from the chosen city. Focusing city after typing a different state should offer only that state's cities.

I am keeping the helpers near the code that uses them. The two list helpers go right after intializeFields, since that is where the city field and its listeners are set up. checkTypedCity goes just before Validation, which is the method that reads validCity. That keeps the click and focus handlers short without scattering the logic.

@@ -317,41 +317,16 @@
                 // Gaining focus rebuilds the city suggestions for the state id looked up from the
                 // current state text, so they follow whatever state was last typed.
                 if (hasFocus) {
-                    cityarraylist = new ArrayList<>();
-                    cityarraylist = Util.getInstance().getCityArray(FacebookAccountCompletion.this, Util.getInstance().
-                            getStateId(FacebookAccountCompletion.this, state.getText().toString()));
-                    citySpinnerAdapter = new CitySpinnerAdapter(FacebookAccountCompletion.this, R.layout.spinner_listitem, cityarraylist);
-                    city.setThreshold(1);
-                    city.setAdapter(citySpinnerAdapter);
+                    loadCitiesForTypedState();
                 } else {
                     // On losing focus the list is rebuilt again before matching, so the check uses
                     // cities of the state as it stands now.
-                    cityarraylist = Util.getInstance().getCityArray(FacebookAccountCompletion.this, Util.getInstance().
-                            getStateId(FacebookAccountCompletion.this, state.getText().toString()));
-                    citySpinnerAdapter = new CitySpinnerAdapter(FacebookAccountCompletion.this, R.layout.spinner_listitem, cityarraylist);
-                    city.setThreshold(1);
-                    city.setAdapter(citySpinnerAdapter);
+                    loadCitiesForTypedState();
 
                     // Same case-insensitive exact match as the state field; an empty city just
                     // clears validCity without showing an error.
                     if (!city.getText().toString().equals("")) {
-                        int listPosition = -1;
-                        String typedText = city.getText().toString().trim().toLowerCase();
-                        for (int i = 0; i < cityarraylist.size(); i++) {
-                            String listText = cityarraylist.get(i).title.toLowerCase();
-                            if (typedText.equals(listText)) {
-                                listPosition = i;
-                                break;
-                            }
-                        }
-
-                        if (listPosition != -1) {
-                            city.setText(cityarraylist.get(listPosition).title);
-                            validCity = true;
-                        } else {
-                            validCity = false;
-                            city.setError("Invalid City");
-                        }
+                        checkTypedCity();
                     } else {
                         validCity = false;
 
@@ -365,6 +340,25 @@
         profilePicture.setOnClickListener(this);
         Submit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Rebuilds the city suggestions for the state id looked up from the current state text.
+     */
+    private void loadCitiesForTypedState() {
+        setCityList(Util.getInstance().getCityArray(this, Util.getInstance().
+                getStateId(this, state.getText().toString())));
+    }
+
+    /**
+     * Makes the given cities the list that typed city text is matched against and shows them as
+     * suggestions from the first typed character.
+     */
+    private void setCityList(ArrayList<CityModel> cities) {
+        cityarraylist = cities;
+        citySpinnerAdapter = new CitySpinnerAdapter(this, R.layout.spinner_listitem, cityarraylist);
+        city.setThreshold(1);
+        city.setAdapter(citySpinnerAdapter);
     }
 
     /**
@@ -397,26 +391,10 @@
 
             case R.id.submit:
                 // While the city field still has focus, its blur check has not yet run, so the
-                // same match is repeated here before Validation reads validCity.
+                // same check runs here before Validation reads validCity.
                 if (city.hasFocus()) {
                     Log.i("calling 1", "calling 1");
-                    int listPosition = -1;
-                    String typedText = city.getText().toString().trim().toLowerCase();
-                    for (int i = 0; i < cityarraylist.size(); i++) {
-                        String listText = cityarraylist.get(i).title.toLowerCase();
-                        if (typedText.equals(listText)) {
-                            listPosition = i;
-                            break;
-                        }
-                    }
-
-                    if (listPosition != -1) {
-                        city.setText(cityarraylist.get(listPosition).title);
-                        validCity = true;
-                    } else {
-                        validCity = false;
-                        city.setError("Invalid City");
-                    }
+                    checkTypedCity();
                     Log.i("calling 2", "calling 2");
                 }
                 if (Validation()) {
@@ -621,10 +599,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getAdapter() == stateSpinnerAdapter) {
-            cityarraylist = Util.getInstance().getCityArray(this, Util.getInstance().getStateArray(this).get(stateSpinnerAdapter.itemposition()).Nid);
-            citySpinnerAdapter = new CitySpinnerAdapter(this, R.layout.spinner_listitem, cityarraylist);
-            city.setThreshold(1);
-            city.setAdapter(citySpinnerAdapter);
+            setCityList(Util.getInstance().getCityArray(this, Util.getInstance().getStateArray(this).get(stateSpinnerAdapter.itemposition()).Nid));
         } else if (city.getId() == R.id.city) {
             zip.setText(citySpinnerAdapter.getItem(position).Zip_Code);
         }
@@ -641,6 +616,31 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
+    }
+
+    /**
+     * Matches the trimmed, lower-cased city text exactly against the current city titles; a match
+     * rewrites the field with the listed title and sets validCity, anything else clears validCity
+     * and marks the field "Invalid City".
+     */
+    private void checkTypedCity() {
+        int listPosition = -1;
+        String typedText = city.getText().toString().trim().toLowerCase();
+        for (int i = 0; i < cityarraylist.size(); i++) {
+            String listText = cityarraylist.get(i).title.toLowerCase();
+            if (typedText.equals(listText)) {
+                listPosition = i;
+                break;
+            }
+        }
+
+        if (listPosition != -1) {
+            city.setText(cityarraylist.get(listPosition).title);
+            validCity = true;
+        } else {
+            validCity = false;
+            city.setError("Invalid City");
+        }
     }
 
     /**
